Expanded or collapsed state on message rows leaks between messages that compare as equal. If two distinct messages in the list are equal, for example a repeated push, expanding one also expands the other, because both resolve to the same position. Each row should keep its own state.

The adapter keeps expanded state in a single `SparseBooleanArray` keyed by list position. The two-argument `bindData` works out that position with `list.indexOf(model)`, which compares with `equals`. Whenever two separate `PushMessage` objects in the list are equal, every one of them resolves to the index of the first. They then share one slot in `expandedStates`. Toggling any of them flips what all of them show on the next bind. The comment over that call already admits the collision, so this is a real flaw in how rows are keyed, not a hypothetical one.

The base adapter probably hands `bindData` the object it took from the list, so the row's real position is the index of that exact instance. I want a lookup that walks `list` and compares with `==`, so each object finds its own index. I keep `indexOf` only as a fallback when no identical instance is present. That way a caller that passes an equal copy gets the same position it gets today, including -1 for a message that is not in the list at all. I don't want to change how the state is keyed, for example by a message id. The visible getters offer no stable identifier, and position keys are what `ExpandableTextView.bind` already expects.

The lookup is linear, like `indexOf` already is, so the cost per bind does not change. The three-argument `bindData` is untouched, so anything passing an explicit position behaves as before. The comment above the call describes the old `equals` behaviour and has to be rewritten to match.

Take a list of [A, B] where `A.equals(B)` but they are different objects. Today, binding B yields `indexOf` 0, so B reads and writes slot 0 together with A. Expanding A makes B appear expanded too. With the identity lookup, B yields 1 and A yields 0, so each keeps its own state. For a message object equal to A but not in the list, both versions give 0. A test should pin down those two outcomes and the -1 result for an unmatched message.

@@ -66,9 +66,9 @@
     /** The list binds by item; the row's position keeps its expanded state. */
     @Override
     public void bindData(PushMessage model, MessageViewHolder holder) {
-        // indexOf matches by equals, so equal messages resolve to the first match and share one
-        // expanded-state slot. A message not in the list gets -1.
-        bindData(model, holder, list.indexOf(model));
+        // Looks the exact instance up first, so equal messages in different rows keep their own
+        // expanded-state slots. Otherwise it falls back to equals; a message not in the list gets -1.
+        bindData(model, holder, positionOf(model));
     }
 
     public void bindData(final PushMessage model, MessageViewHolder holder, int position) {
@@ -143,6 +143,18 @@
             }
         });
 
+    }
+
+    /**
+     * Position of this exact message object in the list, falling back to an equals match.
+     */
+    private int positionOf(PushMessage model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return list.indexOf(model);
     }
 
     /**
